The payment screen's back action closes the whole screen immediately. That happens both for the back arrow and for anything else that calls the fragment's go-back-or-finish action. The user may be several pages into the payment flow, or partway through paying, and one tap throws all of it away with no warning.

Back should first return to the previous page of the payment flow. Only when there is nothing left to go back to should the user be asked whether they really want to leave an unfinished payment. The screen should close only if they confirm.

Today gobackOrfinish does exactly one thing: it calls getActivity().finish(). Its own comment says so: it always finishes the host activity, and page history is not consulted. The back arrow bound in initView routes into the same method. The method is public and overrides the superclass, so the host activity probably also calls it for the hardware back key. Every back gesture inside the payment flow therefore tears down the whole screen.

For a payment flow that is the wrong default. The fragment is opened with a url from its intent and then navigates through whatever pages the payment provider serves. A user who moves from the entry page to a card-details page and presses back expects to return to the entry page. Instead they lose the screen entirely. A user who presses back by mistake on the first page loses a payment in progress with no chance to reconsider.

The wanted behaviour has two stages. First, if the web view still has history, step back within it. Second, when history is exhausted, show a confirmation, and finish the host only if the user agrees. mWebView is already treated as a web view in removeWebview, where removeAllViews, stopLoading and destroy are called on it. It is almost certainly an Android WebView from the superclass, so canGoBack and goBack are the natural calls. That still has to be checked against WebFragment's declaration.

Here is a concrete case. The fragment loads the entry url, and the user taps through to a second page. Under the present code, pressing the back arrow finishes the activity at once. Under the new code, the first press calls goBack and shows the entry page again. The second press finds canGoBack false and opens the confirmation. "Stay" leaves everything as it is, and "Leave" finishes the activity. If the user never navigated away from the entry page, the very first press opens the confirmation.

I considered a few other ways the surrounding code suggests. One is to consult history but finish silently when it runs out. That fixes the multi-page case but still drops a payment on a stray tap of the first page, so it does not address the more costly half of the problem. Another is to make needPauseWebview or onPageFinished track some "payment done" state and skip the confirmation afterwards. But nothing in this fragment knows which url means success, and guessing at a provider's result pages would tie the app to a protocol it does not control. The confirmation message therefore says the payment may not be complete, not that it is incomplete.

The confirmation is a plain AlertDialog built on the host activity. It has a positive "Leave" button that finishes the host and a negative "Stay" button with no listener, so it simply dismisses. The file already leans only on the Android framework for its UI pieces, and a framework dialog adds no dependency. No string resources for this text are known to exist, and inventing resource ids would not compile. So the title, message and button labels are literals, kept short and neutral.

The dialog introduces lifecycle concerns. It is attached to the activity's window, and if the fragment is destroyed while the dialog is open, the window leaks. So the fragment keeps a reference in a leaveDialog field. A new onDestroy override dismisses it before delegating to super.onDestroy. The superclass probably has its own onDestroy, so calling through keeps whatever cleanup it does. A second press of back while the dialog is already showing must not stack a second dialog, so showLeaveConfirm returns early when leaveDialog is showing.

There is also the case where getActivity() returns null or the activity is already finishing. The present code would throw a NullPointerException from getActivity().finish() if back arrived after detachment. With the confirmation in place there is nothing sensible to show in that state. So showLeaveConfirm returns without doing anything, and finishHost only calls finish on a non-null activity that is not already finishing. The one remaining path that reaches finish goes through finishHost, which also dismisses the dialog first. The dialog therefore never outlives the button press that closed the screen.

removeWebview creates a subtler edge case. When rlMain is present, removeWebview stops and destroys mWebView but leaves the field non-null. Calling canGoBack on a destroyed WebView is at best meaningless and at worst a crash, and the surrounding try block only protects removeWebview itself, not a later back press. So a webViewReleased flag is set inside the branch that destroys the web view. It is set as the first statement, before removeAllViews, so it holds even if stopLoading or destroy throws and the exception is swallowed. gobackOrfinish checks the flag before touching history, and once the view is gone, back goes straight to the confirmation. If rlMain is null the web view is not destroyed there, the flag stays false, and history is still consulted, which matches what actually happened to the view.

One known hazard of history-first back is redirect pages. If a history entry immediately redirects forward, goBack can appear to do nothing. I am not adding special handling for that. The fragment does not know which pages redirect, and the user can still reach the confirmation once history is exhausted. It is worth remembering if a specific payment page shows that pattern.

Several things must not change. newInstance, the url argument key and the onCreate copy of it stay as they are, so BaseFragmentActivity's CMBPayFragment.newInstance(intent.getStringExtra("url")) still builds the same fragment. showTitle, onPageFinished, setCity, addUserNameForUrl and the tab onClick mapping are untouched. gobackOrfinish keeps its public signature, so any caller in the host keeps compiling. What it now does differs, and that difference is the point.

Two comments become false and need mending. The file's header says the back action finishes the host activity. It now has to say that back steps through page history, then confirms, and that after removeWebview history is no longer consulted. The comment inside gobackOrfinish claiming that history is not consulted is replaced with one describing the two stages. The comment in removeWebview about rl_main being emptied before the view is stopped and destroyed stays accurate, because that order is unchanged.

A test should pin down the following cases. With a web view whose canGoBack is true, gobackOrfinish calls goBack and neither shows a dialog nor finishes. With canGoBack false, it shows exactly one dialog, even when invoked twice in a row. Choosing the positive button finishes the activity, and choosing the negative button leaves it running. After removeWebview has destroyed the view, gobackOrfinish goes straight to the dialog without calling canGoBack. With a detached fragment, gobackOrfinish neither throws nor shows anything. Destroying the fragment while the dialog is open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Web fragment for the payment flow. newInstance stores the url in the arguments, and onCreate
  * copies it into the inherited url field. initView binds a back button and a title view, which
- * showTitle keeps in step with the page title. The fragment returns false from needPauseWebview,
- * its back action finishes the host activity, and removeWebview also empties rl_main and stops and
- * destroys the web view.
+ * showTitle keeps in step with the page title. The fragment returns false from needPauseWebview.
+ * Its back action first steps back through the web view's page history; once none is left, it asks
+ * the user to confirm before finishing the host activity. removeWebview also empties rl_main and
+ * stops and destroys the web view, after which back no longer consults its history.
  */
 package com.raltenia.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,10 @@
 
 	ImageView ivBack;
 	private TextView tvTitle;
+	// Confirmation shown before leaving the payment flow; null when none is open.
+	private AlertDialog leaveDialog;
+	// Set once removeWebview has destroyed the web view, so its history is no longer consulted.
+	private boolean webViewReleased;
 
 	@Override
 	public void showTitle(String title) {
@@ -85,6 +93,13 @@
 	protected boolean needPauseWebview() {
 		return false;
 	};
+
+	@Override
+	public void onDestroy() {
+		// The confirmation dialog belongs to the host window; drop it so it cannot outlive the page.
+		dismissLeaveConfirm();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPageFinished(String url) {
@@ -134,6 +149,7 @@
 			if (rlMain != null) {
 				rlMain.removeAllViews();
 				if (mWebView != null) {
+					webViewReleased = true;
 					mWebView.removeAllViews();
 					mWebView.stopLoading();
 					mWebView.destroy();
@@ -147,7 +163,54 @@
 
 	@Override
 	public void gobackOrfinish() {
-		// Always finishes the host activity; page history is not consulted.
-		getActivity().finish();
+		// Steps back through the payment pages first. Only when the web view has no history left
+		// (or has already been destroyed) is the user asked to confirm before the host activity is
+		// finished.
+		if (!webViewReleased && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		showLeaveConfirm();
+	}
+
+	private void showLeaveConfirm() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// A detached or finishing host needs no confirmation and no further action.
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("Leave payment?")
+				.setMessage("The payment may not be complete yet. Leave this page anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishHost();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveConfirm() {
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
+	}
+
+	private void finishHost() {
+		dismissLeaveConfirm();
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 }
